Opening the main screen on a particular tab only works when the screen is already open. Login, payment, recording and VIP screens all ask for a tab when they return to the main screen. If no main screen exists at that moment, a fresh one is created, ignores the request and always opens on the first tab. Requests should give the same result whether or not the screen already exists. A request must not undo a tab the user picked before a recreation. The tab bar must be visible after a requested switch. Callers should also be able to name the tab instead of passing a bare number.

Today a tab request travels as two int extras, "type" and "index", put on the intent by the static launch method together with CLEAR_TOP and SINGLE_TOP. Those flags only matter if an instance of the activity already sits in the task. In that case the intent arrives through onNewIntent. There the code stores it with setIntent, checks that type equals 1, and calls setCurrentTab with the index. The comment above launch says outright that initViews does not read these extras. So when no instance exists, the system creates a new activity carrying the same intent, and the request is dropped. The tab host then shows whatever tab setup made current, which is the first added tab, RECORD.

This is a real gap rather than a corner case. LoginActivity, PaySuccessActivity, ASRActivity, OpenVipExitListener and others all call launch with type 1 and a specific index. Whether they land on that tab depends on whether the main screen happens to still be in the back stack. That is probably true on the common path, but not after the main activity was finished, or when one of those screens was reached from somewhere else.

The cure is for the same logic to run at both entry points. I pull the type-and-index interpretation into one private helper that takes an intent. onNewIntent calls it with the replaced intent, and initViews calls it with getIntent() right after the tabs have been added. It has to go after the addTab loop, because before that there is nothing to select. I considered reading the extras in initWindow, since it receives the savedInstanceState bundle. But I cannot rely on initWindow running after initViews: the order is probably fixed by the base activity's onCreate, and the tabs only exist once initViews has finished. So the end of the tab setup in initViews is the safe place.

Running the request at creation raises a new question: recreation. After a rotation or a process restore, the activity is created again with its original intent, not the one stored by setIntent. Take a user who arrived on ME through a request and then tapped FILE. The recreated activity would replay "type 1, index 2" and jump back to ME. FragmentTabHost probably saves and restores its current tab as part of the view state, which would already win because view state restore comes after onCreate. I still do not want correctness to hinge on that. So the activity saves the current tab index in onSaveInstanceState and re-selects it in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so after the creation path that applied the intent, and the user's last tab wins. I declare both overrides public, in line with how this class already overrides onActivityResult, onNewIntent and onResume. A public override is always permitted, whatever visibility the base class uses.

Restoring must not touch the tab bar's visibility. FileListFragment calls hideTabWidget, probably for a mode in which the bar should stay hidden. A restored tab should keep that state as the fragment leaves it. So the plain selection method only checks the index and calls setCurrentTab. The visibility fix is limited to explicit requests.

That fix addresses a second weakness in onNewIntent. If the FILE tab has hidden the tab bar and another screen then requests a switch to ME, the existing instance switches tabs but the bar stays gone, on a tab that never hid it. The fragment may restore the bar itself when it loses focus, but nothing in this class guarantees that. A request that moves the user to a tab should leave the bar visible, so after a valid request the helper calls showTabWidget. The helper does this only after a successful selection, so a bogus index leaves both the tab and the bar untouched.

On validation: the framework's TabHost already ignores an out-of-range index in setCurrentTab. I am not claiming the current code crashes on one. The range check against the tab widget's tab count exists so the selection method can report success as a boolean, and so the visibility change is only made when a tab really was selected. A negative index or one at or past the tab count returns false and changes nothing.

For the calling side, the bare numbers 0, 1 and 2 only mean RECORD, FILE and ME because the tabs are added in MainTab declaration order. That fact appears only in a comment inside initViews. I add a launch overload that takes a MainTab and passes its ordinal with the switch type. I also add a selectTab overload that takes a MainTab, and a getter that maps the current index back to a MainTab. The getter returns null if the index does not fit the enum. The existing launch(Context, int, int) stays exactly as it is, so every current caller compiles and sends the same extras.

I name the extra keys and the switch type as public constants. Their values are exactly "type", "index" and 1, as today, so nothing that builds or reads these intents elsewhere changes meaning. The saved-state key is private to this class and new, so no stored format anyone depends on is affected.

Two comments become false and need fixing. The launch javadoc says initViews does not read the extras and only onNewIntent applies them; it must now say that both paths apply them. The comment in onNewIntent should also say that an index outside the tabs is ignored. The comment in initViews about index order should point to the MainTab-based launch as the safer way to request a tab.

Here is an example with the current lines. LoginActivity calls launch(login, 1, 2) while no main activity exists. The new instance reaches initViews, adds three tabs, never looks at the extras, and the user sees RECORD at index 0. With the new lines, the helper reads type 1 and index 2, which is less than the tab count of 3. It selects ME, calls showTabWidget, and the user sees ME.

A second example uses an existing instance on FILE with the bar hidden, receiving launch(activity, 1, 2). Today the code switches to index 2 and the bar stays GONE. With the new lines it switches to 2 and the bar becomes VISIBLE. With type 1 and index 5, the current code passes 5 to setCurrentTab and the framework ignores it. The new code rejects 5 up front and leaves both the tab and the bar as they were. A plain openActivity launch with no extras gives type 0 under both versions, so the first tab remains.

The tests that drive main.binding.tabhost directly keep working, because the binding field and its tabhost are unchanged. A new test should launch with a type-1 intent when no instance exists and assert getCurrentTab equals the index. It should hide the widget, send a new intent, and assert that the widget is visible again. It should send an index equal to the tab count and assert that neither the tab nor the visibility changes. It should also recreate the activity after a manual tab change and assert that the manual tab survives.

@@ -40,19 +40,36 @@
     public MainActivityBinding binding;
     public ChatSdk chatSdk;
 
+    /** Intent extra holding the launch type; only TYPE_SWITCH_TAB asks for a tab switch. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the requested tab index, in MainTab declaration order. */
+    public static final String EXTRA_INDEX = "index";
+    /** Launch type that asks the activity to show the tab named by EXTRA_INDEX. */
+    public static final int TYPE_SWITCH_TAB = 1;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     /**
      * CLEAR_TOP together with SINGLE_TOP clears any activities above an existing instance and
-     * hands it the intent through onNewIntent instead of recreating it; initViews does not read
-     * these extras, so only onNewIntent applies them.
+     * hands it the intent through onNewIntent instead of recreating it. When no instance exists,
+     * initViews applies the same extras to the new one, so the requested tab is shown either way.
      */
     public static void launch(Context context, int type, int idx) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("index", idx);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INDEX, idx);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
+    /**
+     * Brings the main screen forward on the given tab. Tabs are added in MainTab declaration
+     * order, so the ordinal is the tab index.
+     */
+    public static void launch(Context context, MainTab tab) {
+        launch(context, TYPE_SWITCH_TAB, tab.ordinal());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -68,6 +85,59 @@
 
     public void showTabWidget() {
         binding.tabhost.getTabWidget().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab for the given MainTab constant.
+     */
+    public boolean selectTab(MainTab tab) {
+        return selectTab(tab.ordinal());
+    }
+
+    /**
+     * Selects the tab at index. Returns false and leaves the current tab unchanged when index does
+     * not name one of the tabs added in initViews. The tab widget's visibility is not touched.
+     */
+    public boolean selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return false;
+        }
+        binding.tabhost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the MainTab shown now, or null if the current index does not match a MainTab.
+     */
+    public MainTab getCurrentMainTab() {
+        int index = binding.tabhost.getCurrentTab();
+        MainTab[] tabs = MainTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return null;
+        }
+        return tabs[index];
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < binding.tabhost.getTabWidget().getTabCount();
+    }
+
+    /**
+     * Applies the type and index extras of intent. Any type other than TYPE_SWITCH_TAB, including
+     * a missing extra that defaults to 0, leaves the current tab unchanged; a missing index selects
+     * tab 0, which is RECORD, and an index outside the tabs is ignored. After a successful switch
+     * the tab widget is shown, since a fragment may have hidden it before the request arrived.
+     */
+    private boolean applyTabRequest(Intent intent) {
+        if (intent.getIntExtra(EXTRA_TYPE, 0) != TYPE_SWITCH_TAB) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (!selectTab(index)) {
+            return false;
+        }
+        showTabWidget();
+        return true;
     }
 
     /**
@@ -117,18 +187,33 @@
         // extras that first created the activity would be read.
         setIntent(intent);
 
-        // Any type other than 1, including a missing extra that defaults to 0, leaves the current
-        // tab unchanged; a missing index selects tab 0, which is RECORD.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            int index = getIntent().getIntExtra("index", 0);
-            binding.tabhost.setCurrentTab(index);
-        }
-
+        // Any type other than TYPE_SWITCH_TAB leaves the current tab unchanged; a missing index
+        // selects tab 0, which is RECORD, and an index outside the tabs is ignored.
+        applyTabRequest(getIntent());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.tabhost.getCurrentTab());
+    }
+
+    /**
+     * A recreated activity gets its original intent back, and initViews applies that intent's tab
+     * request again. Restoring the saved tab here, after creation, keeps the tab the user was on
+     * instead of the one first requested.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
     }
 
     @Override
@@ -139,7 +224,7 @@
         binding.tabhost.setup(getApplicationContext(), getSupportFragmentManager(), R.id.tabost_content);
         binding.tabhost.getTabWidget().setDividerDrawable(null);
         // Tabs are added in enum declaration order, so index 0, 1 and 2 from launch select RECORD,
-        // FILE and ME.
+        // FILE and ME; launch with a MainTab passes the matching index for the caller.
         for (final MainTab mainTab : MainTab.values()) {
             TabHost.TabSpec tabSpec = binding.tabhost.newTabSpec(getString(mainTab.getResName()));
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_main_tab, null);
@@ -157,6 +242,10 @@
             binding.tabhost.addTab(tabSpec, mainTab.getFragment().getClass(), b);
         }
 
+        // A launch that creates this activity carries its tab request here rather than through
+        // onNewIntent, so it is applied once all tabs exist.
+        applyTabRequest(getIntent());
+
         // mkdir creates only the final directory and its boolean result is ignored, so each path's
         // parent must already exist.
         File pcmDir = new File(AudioFileUtils.getPcmDir());
